The shirt group list in the store can only show every group the adapter was given. With many leagues there is no way to narrow the rows by name, and a search box on the store screen has nothing to hook into. The list should be searchable by group name, ignoring case and surrounding spaces, so that only matching groups are shown and tapped rows still hand back the right group. An empty query should bring the full list back. Nothing should change for screens that never search: same rows, same count, same styling.

Today the adapter holds one list, ShirtsGroupList, set once in the constructor from the list the caller passes in. getCount, getItem and getView all read straight from it. There is no second view of the data and no way to swap what is shown, so a screen that wants to narrow the rows has to build a new list and a new adapter. The store activity already builds the adapter with new LeagueDetailAdapter(StoreActivity2.this, shirtsGroupList), and the store test waits until the list's adapter is a LeagueDetailAdapter with a count of 2. So the unfiltered behaviour is something I must not disturb.

The platform already has a contract for this. A BaseAdapter that also implements android.widget.Filterable hands out an android.widget.Filter. The filter runs the matching on a worker thread in performFiltering and applies the result on the UI thread in publishResults. Search views and text watchers can then just call getFilter().filter(text). I prefer this to a setter that replaces ShirtsGroupList from outside. A setter would push the matching loop onto every caller and run it on the UI thread. It would also leave the adapter with no memory of the full list to fall back to.

The core of the change is keeping two lists apart. I add originalList, which is the list the caller handed in, and keep ShirtsGroupList as the list that is currently shown. I keep the existing field name because getItem, getCount and getView already read it. In the constructor both point at the same object. That matters: while no filter is active, a caller that adds to its own shirtsGroupList and calls notifyDataSetChanged still sees the change, exactly as today. I do not copy the list at construction for that reason.

Matching is by name only, via getShirtsGroupName, which getView already uses for the row text. The query is trimmed and lower-cased with Locale.getDefault(), and each name is lower-cased the same way. A row matches when its name contains the query anywhere, not only at the start. League names often have the distinctive word in the middle, so a prefix match would feel broken. Lower-casing both sides with the same locale keeps the comparison consistent. I assume getShirtsGroupName returns a String, as its use with setText suggests, but that still has to be checked when compiling.

When the trimmed query is empty, the filter returns originalList itself, not a copy. Clearing the search box therefore puts the adapter back into exactly the state it was constructed in, including the shared reference. A null constraint is treated the same as empty, since Filter passes null through when the caller does.

When the query is not empty, the filter first copies originalList into a new ArrayList and then walks the copy. The walk happens off the UI thread. Iterating a snapshot is less likely to trip over a concurrent change than iterating the caller's live list. A group whose name is null is skipped rather than matched. Its row would show no text anyway, and calling toLowerCase on it would throw on the worker thread.

publishResults assigns the result list to ShirtsGroupList. If there is at least one row it calls notifyDataSetChanged; otherwise it calls notifyDataSetInvalidated, which is the usual signal for an empty result so a list view can show its empty state. The cast from results.values is unchecked because FilterResults only carries an Object. The only writer is the filter's own performFiltering, so the cast is safe, and I suppress the warning on that one method. The filter instance is created lazily in getFilter and reused, so repeated typing does not allocate a filter per keystroke. Filter also drops stale requests when a newer one arrives.

Some things work without further change. getItem(position) now resolves against the filtered list, and getView captures that group in the final shirtsGroup used by the click listener. A tap on a filtered row therefore hands the right group to OnShirtsGroupClickListener. The price colours and the new icon are still set in both branches on every bind, so recycled rows stay correct when the filtered set changes underneath them. The image URL, the price text and the click interface are untouched. getItemId still returns the position, which is now the position in the filtered list. That is consistent with how ListView uses it when ids are not stable.

Here are two examples with made-up names, using a list of three groups named "Premier League", "La Liga" and "Serie A". Under the present lines the adapter always reports a count of 3, and there is no way to ask for fewer rows. Under the new lines, filter("liga") lower-cases the query to "liga", matches only "la liga", and publishes a one-row list. getCount returns 1, and getItem(0) is the La Liga group. filter("  ") trims to an empty query, so ShirtsGroupList becomes originalList again and the count is back to 3. filter("xyz") publishes an empty list, getCount returns 0, and the list view is invalidated.

One edge case needs care. A filtered view is a snapshot. If the caller changes its list while a query is active, the shown rows will not pick up the change until the filter runs again. I considered overriding notifyDataSetChanged to re-run the last query. But publishResults itself calls notifyDataSetChanged, so that would loop or need a guard flag, and it would change behaviour for callers who never filter. Re-filtering after a data change is the normal contract for Filterable adapters, so I leave it to the caller.

Outside the class body, the header comment has to say that rows can be narrowed by name, because it currently describes a fixed list. I need the imports for android.widget.Filter and android.widget.Filterable, plus java.util.ArrayList and java.util.Locale. The class declaration gains implements Filterable. The public surface grows only by getFilter, which Filterable requires. The constructor signature, setOnShirtsGroupClickListener and the OnShirtsGroupClickListener interface keep their names, so the activity's calls compile as they are.

A test should pin down several things. With no filter applied, getCount equals the size of the passed list, which keeps the existing store check at 2 valid. Filtering by a mixed-case substring with surrounding spaces returns exactly the matching groups, in their original order. An empty or null query restores the full count. A query with no matches yields a count of 0. After filtering, clicking the first row delivers the matching ShirtsGroup to the listener rather than the group that used to sit at that position.

@@ -4,6 +4,9 @@
  * OnShirtsGroupClickListener. Rows are recycled through a ViewHolder stored in the view tag. Every
  * bind sets the price colors and the name drawable in both states, so a reused row never keeps the
  * last group's styling.
+ *
+ * The adapter is Filterable: a query narrows the rows to groups whose name contains it, ignoring
+ * case and surrounding spaces. An empty query shows the full list that was passed in again.
  */
 package com.welledor.lineup11.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,19 +26,26 @@
 import com.welledor.lineup11.model.ShirtsGroup;
 import com.welledor.lineup11.ui.FadeInNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LeagueDetailAdapter extends BaseAdapter {
+public class LeagueDetailAdapter extends BaseAdapter implements Filterable {
 	
 	ImageLoader imageLoader;
 	private Context mContext;
+	// Rows currently shown. Same object as originalList while no query narrows the list.
 	private List<ShirtsGroup> ShirtsGroupList;
+	// The list handed in by the caller, kept so an empty query can show every group again.
+	private List<ShirtsGroup> originalList;
+	private ShirtsGroupFilter filter;
 	private LayoutInflater mInflater;
 	OnShirtsGroupClickListener l;
 
 	public LeagueDetailAdapter(Context context, List<ShirtsGroup> list) {
 		mContext = context;
 		ShirtsGroupList = list;
+		originalList = list;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = AppController.getInstance().getImageLoader();
@@ -117,6 +129,14 @@
 		return v;
 	}
 	
+	// 이름 검색 필터
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShirtsGroupFilter();
+		}
+		return filter;
+	}
+
 	public void setOnShirtsGroupClickListener(OnShirtsGroupClickListener l){
 		this.l = l;
 	}
@@ -124,6 +144,45 @@
     public interface OnShirtsGroupClickListener{
     	public void onClick(ShirtsGroup g);
     }
+
+	// Matches groups whose name contains the trimmed query, ignoring case. Groups without a
+	// name never match. An empty or null query restores the caller's own list.
+	private class ShirtsGroupFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+
+			List<ShirtsGroup> source = new ArrayList<ShirtsGroup>(originalList);
+			List<ShirtsGroup> matches = new ArrayList<ShirtsGroup>();
+			for (ShirtsGroup group : source) {
+				String name = group.getShirtsGroupName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(group);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ShirtsGroupList = (List<ShirtsGroup>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	
 
 }
